Calls that queue log work can race with `unInit`. Each entry point first makes sure the executor is started and only then queues its task, so a shutdown on another thread can fall between the two steps. The task then goes to an executor that has already been stopped, with no init task queued for it. A colored batch can also have its record and its report separated by a shutdown. Starting, queuing and stopping should exclude one another, so that every request is queued entirely before a shutdown or entirely after a fresh start. What callers pass, task order and merge modes must stay the same.

The queuing entry points all have the same shape today. They call `checkLazyInit`, which starts `taskExecutor` and queues an `InitLogTask` if `isInit` is false, and then they call `taskExecutor.putTaskLast` with their own task. `checkLazyInit` is `@Synchronized`, but the lock is released as soon as it returns. The `putTaskLast` call that follows runs with no lock held by this class. `unInit` takes no lock at all: it stops the executor and then sets the flag to false.

So the lock protects only half of what has to be protected. It stops two first callers from starting the executor twice, and the existing comment says as much. It does not guarantee that the executor is still running when the caller gets to `putTaskLast`. The check answers a question about a state that another thread may change immediately afterwards.

Take `drag(dragParam)` on thread A and `unInit()` on thread B, with `isInit` equal to true. Under the present lines, A calls `checkLazyInit`, sees true and returns. B then runs `taskExecutor.unInit(this)` and sets the flag to false. A continues and queues its `DragLogTask` on an executor that has just been stopped. Nobody starts it again at that moment, because A has already passed the check. Depending on how `LogTaskExecutor` treats its queue, the task is probably either lost or left waiting until some later call starts the executor, possibly ahead of the new `InitLogTask`.

There is a second window inside `unInit` itself. Between `taskExecutor.unInit(this)` and `isInit.set(false)`, the executor is stopped while the flag still says true. Any caller that arrives there skips lazy init and queues on a stopped executor. Swapping the two statements does not help: a caller could then see false, start the executor and queue its task, only for `unInit` to stop the executor it has just started. Both windows have the same cause, which is that the flag and the executor's real state do not change as one step.

The remedy is to make the start check and the queuing a single critical section, and to put `unInit` under the same lock. I want a small private helper that takes the processor's lock, runs `checkLazyInit` and then runs the caller's queuing code before it releases the lock. Every entry point that calls `checkLazyInit` goes through it. If one of them, say `putTask`, kept the old two-step form, the guarantee would fail for exactly the follow-up work that running tasks queue.

With the new lines, the `drag` example has only two outcomes. If A gets the lock first, it sees true and queues the `DragLogTask`, and B stops the executor afterwards. If B gets it first, the executor is stopped and the flag is false before A enters. A then starts the executor, queues a new `InitLogTask` and queues the `DragLogTask` after it. The case where the task reaches a stopped executor no longer exists.

`record` needs a little more care, because a colored batch queues two tasks. Take a list with one log whose `isColor` is true. Today the `RecordLogTask` can be queued, then `unInit` can run, and then `report()` finds the flag false and starts the executor again just for the `ReportLogTask`. I keep the call to `report()` but make it from inside the section that queues the record. Java monitors are reentrant, so `report()` takes the same lock again on the same thread without blocking, and the record and its report end up on the same side of any shutdown. For a list with no colored log, only the `RecordLogTask` is queued, as now.

The rest of `record` keeps its behavior. An empty list still returns before lazy init, so it does not start the executor. The queuing stays inside the existing `try`, so an exception thrown in the locked section releases the lock and still ends in the handler that logs and swallows it. Callers pass one-element lists to `recordForLocalMonitor` and then to `record`, and those calls compile and behave as before. The two calls remain separate requests, so a shutdown may still fall between them, and I do not try to join them.

I considered keeping the `AtomicBoolean` and checking it again after `putTaskLast`. That would only detect the problem after the task has been handed over, and queuing it a second time could run it twice. Once every read and write of `isInit` happens under the lock, the atomic type adds nothing and suggests, wrongly, that lock-free access is fine. A plain `Boolean` with a comment naming the lock states the rule better, and the import goes away with it.

I also prefer a helper that takes a block to one that takes a task and a merge mode. `RecordLogTask` goes in with `MERGE_FROM_HEAD`, `ReportLogTask` with `MERGE_FROM_TAIL`, and the other tasks with no mode at all. With a block, each entry point keeps its own `putTaskLast` call exactly as it is, and I do not have to restate the executor's default. The block also gives `record` room for its second task. Because the block is a plain lambda with no receiver of its own, `this` inside the block is still the processor that the tasks expect.

The cost is that the lock is now held during `putTaskLast` and during `taskExecutor.unInit(this)`. Every queuing call already takes this lock for the check, and the `InitLogTask` is already queued under it, so queuing under the lock is not a new pattern, only a longer hold. The point to check is `LogTaskExecutor.unInit`. If it waits for the worker to finish while that worker's task calls back into `putTask` or `report`, the two would block each other. It probably only signals the stop, but that should be confirmed before this goes in.

One behavior stays deliberately unchanged. A task that is still running when `unInit` returns can call `pushBack` or `remove`, and that call starts the executor again like any other. Dropping such follow-up work would be a different decision, since it could leave the upload cache out of step with the logs. `unInit` also still calls the executor's own `unInit` even if nothing was ever started, and `getProcessorName` still returns the name without taking the lock.

A test can pin the guarantee without relying on timing luck. It can pass `record` a log whose `isColor` getter blocks on a latch when it is read from the calling thread, then call `unInit` from a second thread and check that `unInit` has not returned while the latch is closed. Under the present lines it can return, because no lock is held at that point. After the latch opens, both calls should finish. Further cases should check that an empty list starts nothing, that a `report` after `unInit` starts the executor again, and that concurrent first calls lead to a single `InitLogTask`.

@@ -4,7 +4,9 @@
  * upload channel and an in-memory upload cache they all share. Most entry points first trigger
  * lazy init, which starts the executor and queues an InitLogTask ahead of the caller's task. Each
  * task gets this processor, so it can queue follow-up work through putTask, pushBack, remove or
- * report. unInit stops the executor and clears the flag, so the next call starts it again.
+ * report. unInit stops the executor and clears the flag, so the next call starts it again. Lazy
+ * init, queuing and unInit share one lock, so a task is always queued on a started executor, after
+ * its InitLogTask.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -24,7 +26,6 @@
 import com.taobao.taobao.message.monitor.store.ILocalMonitorLogStore
 import com.taobao.taobao.message.monitor.store.ILogStore
 import com.taobao.taobao.message.monitor.upload.ILogUpload
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LogProcessor<ILOG : ILog, IDRAGPARAM : IDragParam>(
     private val name: String,
@@ -38,33 +39,48 @@
 
     private val memCache = LogUploadMemCache<ILOG>()
 
-    private var isInit = AtomicBoolean(false)
+    /**
+     * Whether the executor is started. Read and written only while holding this processor's lock.
+     */
+    private var isInit = false
 
     /**
-     * Synchronized so that concurrent first calls start the executor and queue InitLogTask only
-     * once. The flag is set only after queuing, so the lock, not the atomic check, is what
-     * prevents a double start.
+     * Starts the executor if needed and runs [enqueue] before releasing the lock, so unInit cannot
+     * fall between the start check and the queuing. The lock is reentrant, so [enqueue] may call
+     * another entry point.
      */
-    @Synchronized
+    private inline fun withRunningExecutor(enqueue: () -> Unit) {
+        synchronized(this) {
+            checkLazyInit()
+            enqueue()
+        }
+    }
+
+    /**
+     * Call only through withRunningExecutor. Its lock makes concurrent first calls start the
+     * executor and queue InitLogTask only once.
+     */
     private fun checkLazyInit() {
-        if (isInit.get()) {
+        if (isInit) {
             return
         }
         taskExecutor.init()
         taskExecutor.putTaskLast(InitLogTask(logStore, memCache, this))
-        isInit.set(true)
+        isInit = true
     }
 
     //初始化补偿上报：对未染色的数据进行补偿上报
     fun compensateColorReport(logList: List<ILOG>) {
         MessageLog.i("MonitorManager", "compensateColorReport")
-        checkLazyInit()
-        taskExecutor.putTaskLast(CompensateColorReportTask(logStore, memCache, logList, this))
+        withRunningExecutor {
+            taskExecutor.putTaskLast(CompensateColorReportTask(logStore, memCache, logList, this))
+        }
     }
 
     fun drag(dragParam: IDRAGPARAM) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(DragLogTask(dragParam, logStore, logUpload, this))
+        withRunningExecutor {
+            taskExecutor.putTaskLast(DragLogTask(dragParam, logStore, logUpload, this))
+        }
     }
 
     /**
@@ -73,13 +89,15 @@
     override fun getProcessorName(): String = name
 
     override fun pushBack(idList: List<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(PushBackLogTask(memCache, idList, this))
+        withRunningExecutor {
+            taskExecutor.putTaskLast(PushBackLogTask(memCache, idList, this))
+        }
     }
 
     override fun putTask(task: ILogTask<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(task)
+        withRunningExecutor {
+            taskExecutor.putTaskLast(task)
+        }
     }
 
     fun record(logList: MutableList<ILOG>) {
@@ -88,21 +106,19 @@
             if (logList.isEmpty()) {
                 return
             }
-            checkLazyInit()
             // Record tasks are queued with MERGE_FROM_HEAD and report tasks with MERGE_FROM_TAIL.
             // The executor decides how a queued task merges with the others.
-            taskExecutor.putTaskLast(
-                RecordLogTask(
-                    logStore,
-                    memCache,
-                    logList,
-                    this
-                ), MergeTaskMode.MERGE_FROM_HEAD
-            )
-            //只要入库的数据中，有染色的数据，则立即上报
-            if (logList.any { it.isColor }) {
-                // A single colored log in the batch is enough to queue a report.
-                report()
+            withRunningExecutor {
+                taskExecutor.putTaskLast(
+                    RecordLogTask(logStore, memCache, logList, this),
+                    MergeTaskMode.MERGE_FROM_HEAD
+                )
+                //只要入库的数据中，有染色的数据，则立即上报
+                if (logList.any { it.isColor }) {
+                    // A single colored log in the batch is enough to queue a report. It is queued
+                    // under the same lock, so unInit cannot separate it from its record.
+                    report()
+                }
             }
         } catch (e: Exception) {
             // Any exception while queuing is logged and swallowed, so callers of record never see
@@ -116,29 +132,30 @@
 
     fun recordForLocalMonitor(logList: MutableList<ILOG>) {
         MessageLog.i("MonitorManager", "recordForLocalMonitor")
-        checkLazyInit()
-        taskExecutor.putTaskLast(RecordForLocalMonitorLogTask(this, logList, localMonitorLogStore))
+        withRunningExecutor {
+            taskExecutor.putTaskLast(RecordForLocalMonitorLogTask(this, logList, localMonitorLogStore))
+        }
     }
 
     override fun remove(idList: List<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(
-            RemoveLogTask(
-                memCache,
-                logStore,
-                idList,
-                this
-            )
-        )
+        withRunningExecutor {
+            taskExecutor.putTaskLast(RemoveLogTask(memCache, logStore, idList, this))
+        }
     }
 
     override fun report() {
-        checkLazyInit()
-        taskExecutor.putTaskLast(ReportLogTask(memCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL)
+        withRunningExecutor {
+            taskExecutor.putTaskLast(ReportLogTask(memCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL)
+        }
     }
 
+    /**
+     * Takes the same lock as the queuing entry points, so each request is queued either before the
+     * stop or after a fresh start.
+     */
+    @Synchronized
     fun unInit() {
         taskExecutor.unInit(this)
-        isInit.set(false)
+        isInit = false
     }
 }
